The tests state the copy-on-append rule (a builder that shares a message's read-only list must copy it before appending) in two places, with slightly different checks. The merge test checks bit 2 afterwards; the clone test does not, and neither confirms the list object changed. Byte arrays are written in two styles, and the dispatch check fetches ProtoMessage's schema info a second time by hand. Fold these repeats together so each rule is stated once and checked the same way everywhere. Keep every existing check, and make the clone case at least as strict as the merge case.

The heart of these tests is one rule, spelled out in the header comment: a built Settings holds its extraInterfaces list read-only, so a builder that shares that list must copy it before it can append. Today two tests exercise that rule by hand. mergeFieldsRules merges parse(18, 1, 'b') into a builder that shares first's list. It then checks the builder holds [a, b], that first still holds [a], and that bit 2 is set. cloneSharesFrozenListUntilAppend does the same merge on a clone and checks the two lists. It never looks at bit 2, and its comment claims the clone starts with "the same list" without asserting it. The same rule is tested twice with two different strengths.

I want one helper that performs the append and asserts everything the rule promises. It first asserts that the builder's list is the very object passed in as the shared list, so the starting condition is checked. It then merges parse(18, 1, 'b'). After that it asserts that the builder's list is no longer that object, that it equals [a, b], that the shared list still equals [a], and that bit 2 is set in the builder. Both tests then call it. The merge test passes first.extraInterfaces. The clone test passes builder.extraInterfaces from the original builder. In the merge test the earlier assertSame(first.extraInterfaces, builder.extraInterfaces) becomes the helper's opening check, so nothing is lost. The clone test picks up three checks it never had: the shared start, the copy of the list, and bit 2. I also add a check that the original builder's bitField is still 1 after the clone has appended, because the clone owning a copy must not mark the original.

Could the helper instead take the expected lists as arguments? Every use appends "b" to a list that holds "a", and the rule is about ownership, not contents. Fixing the payload keeps the call sites short and keeps one clear meaning.

The second repeat is how raw bytes are written. parse narrows an int varargs array to bytes. mergeFromStreamKeepsPartialMessage instead writes a byte[] literal for the truncated input, and several assertions write new byte[] {...} for expected unknown fields. I pull the narrowing loop out of parse into a bytes helper that returns the array, and parse becomes a one-line wrapper around it. The truncated input becomes bytes(8, 0, 18, 1, 'a', 26, 5, 1). The expected unknown fields become bytes(7, 9), bytes(40, 5) and bytes(8, 5). For these values the narrowing is the identity: 'a' is 97 and everything else is below 127, so every array holds exactly what it held before. The Javadoc about wrapping above 127 moves with the loop to bytes, where it now applies. The local array inside the loop gets a name other than bytes, so it does not read like the method.

A lambda captures truncated, and a variable initialised from a method call is still effectively final, so assertThrows keeps compiling.

The third repeat is in liteMessagesDispatch. assertDispatch already fetches the SchemaInfo through index 3 and checks it. The test then builds a fresh ProtoMessage and casts dispatchMethod(3, null) again just to read objects[2]. I make assertDispatch return the SchemaInfo it has already checked. The test keeps one ProtoMessage and reads slot 2 from the returned value. The index-1 null check then runs on that same instance rather than on yet another new one.

Does sharing the instance change anything? For ProtoMessage, index 1 is expected to give null regardless of earlier calls. For ProtoRecord, the state byte trace starts after assertDispatch on the same record, and that call stays as it is. The ProtoRecord call simply ignores the new return value.

The void-to-SchemaInfo change affects only private static methods of this test class, so no other code depends on the signature. The Javadoc for assertDispatch still describes index 3 correctly, and I add a sentence saying the checked schema info is returned. The clone test's comment gains a mention of bit 2. The merge test's comment stays as it is.

The helper declares throws Exception, because parse can throw InvalidMessageException and both callers already declare throws Exception. Arrays is still used inside the helper, and List is used in its parameter, so the imports stay as they are.

Take the clone example. builder merges parse(8, 0, 18, 1, 'a'), so its bitField is 1 and it holds [a]. Today the clone test checks only that copy ends with [a, b] and builder keeps [a]. With the helper it also requires that copy.extraInterfaces was the same object as builder.extraInterfaces before the append and a different one after. It requires that copy.bitField & 2 equals 2, and that builder.bitField stays 1. In the merge test, before the append the builder's bits are 1 | 8 and its list is first's; after the append the same facts are checked as before, plus the not-same check on the list object. The expected unknown bytes in the options merge stay 7 then 9, and 40, 5.

@@ -18,21 +18,40 @@
      * Each int is narrowed to a byte, so a test can mix plain numbers and character literals; a
      * value above 127 would wrap to a negative byte.
      */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Parses a Settings message from wire bytes written as for bytes. */
     private static Settings parse(int... values) throws InvalidMessageException {
-        byte[] bytes = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            bytes[i] = (byte) values[i];
-        }
-        return new Settings(new CodedInput(bytes), new ExtensionRegistry());
+        return new Settings(new CodedInput(bytes(values)), new ExtensionRegistry());
+    }
+
+    /**
+     * Checks the copy-on-append rule. The builder must start out holding shared, a read-only list
+     * [a]. Appending "b" must make it copy that list first, so it ends with its own [a, b] and bit
+     * 2 set to mark the copy, while shared keeps [a].
+     */
+    private static void assertAppendCopies(SettingsBuilder builder, List<?> shared) throws Exception {
+        assertSame(shared, builder.extraInterfaces);
+        builder.mergeFields(parse(18, 1, 'b'));
+        assertNotSame(shared, builder.extraInterfaces);
+        assertEquals(Arrays.asList("a", "b"), builder.extraInterfaces);
+        assertEquals(List.of("a"), shared);
+        assertEquals(2, builder.bitField & 2);
     }
 
     /**
      * Every lite message must honour this index contract. Index 6 gives the default instance and 4
      * a new instance of the same class. Index 5 gives a builder tied to that default but working
      * on a different instance. Index 7 gives a parser tied to the default, and 3 gives schema info
-     * with an empty info string.
+     * with an empty info string. The checked schema info is returned for further checks.
      */
-    private static void assertDispatch(LiteMessageBase message, Class<?> type) {
+    private static SchemaInfo assertDispatch(LiteMessageBase message, Class<?> type) {
         Object defaultInstance = message.dispatchMethod(6, null);
         assertSame(type, defaultInstance.getClass());
         Object created = message.dispatchMethod(4, null);
@@ -49,15 +68,17 @@
         SchemaInfo info = (SchemaInfo) message.dispatchMethod(3, null);
         assertSame(defaultInstance, info.defaultInstance);
         assertEquals("", info.info);
+        return info;
     }
 
     @Test
     public void liteMessagesDispatch() {
-        assertDispatch(new ProtoMessage(), ProtoMessage.class);
+        ProtoMessage message = new ProtoMessage();
+        SchemaInfo messageInfo = assertDispatch(message, ProtoMessage.class);
         // Slot 2 of ProtoMessage's schema objects must be the shared enum verifier, and index 1 on
         // ProtoMessage gives null.
-        assertSame(EnumChecks.verifier, ((SchemaInfo) new ProtoMessage().dispatchMethod(3, null)).objects[2]);
-        assertNull(new ProtoMessage().dispatchMethod(1, null));
+        assertSame(EnumChecks.verifier, messageInfo.objects[2]);
+        assertNull(message.dispatchMethod(1, null));
 
         ProtoRecord record = new ProtoRecord();
         assertDispatch(record, ProtoRecord.class);
@@ -107,13 +128,9 @@
         Settings first = parse(8, 0, 18, 1, 'a', 32, 0);
         builder.mergeFromMessage(first);
         assertEquals(1 | 8, builder.bitField);
-        assertSame(first.extraInterfaces, builder.extraInterfaces);
         // Appending to the shared list makes the builder copy it first. The builder ends with [a,
         // b] while first keeps [a], and bit 2 is set again to mark the builder's own copy.
-        builder.mergeFields(parse(18, 1, 'b'));
-        assertEquals(Arrays.asList("a", "b"), builder.extraInterfaces);
-        assertEquals(List.of("a"), first.extraInterfaces);
-        assertEquals(2, builder.bitField & 2);
+        assertAppendCopies(builder, first.extraInterfaces);
 
         // The first serialization options are taken as the same object. A second set is merged
         // into them, concatenating their unknown bytes to 7 then 9. The trailing 40, 5 that
@@ -122,8 +139,8 @@
         builder.mergeFields(optionsA);
         assertSame(optionsA.serializableMode, builder.serializableMode);
         builder.mergeFields(parse(26, 1, 9, 40, 5));
-        assertArrayEquals(new byte[] {7, 9}, builder.serializableMode.unknownFields.bytes);
-        assertArrayEquals(new byte[] {40, 5}, builder.unknownFields.bytes);
+        assertArrayEquals(bytes(7, 9), builder.serializableMode.unknownFields.bytes);
+        assertArrayEquals(bytes(40, 5), builder.unknownFields.bytes);
 
         // A null answer makes mergeFields throw NullPointerException instead of skipping the
         // field.
@@ -137,12 +154,12 @@
         SettingsBuilder builder = SettingsBuilder.newBuilder();
         builder.mergeFields(parse(8, 0, 18, 1, 'a'));
         // The clone starts with the same bits and the same list. Appending through it copies the
-        // list, so the original builder still holds [a].
+        // list and sets bit 2 on the clone only, so the original builder still holds [a] with
+        // bitField 1.
         SettingsBuilder copy = (SettingsBuilder) builder.clone();
         assertEquals(1, copy.bitField);
-        copy.mergeFields(parse(18, 1, 'b'));
-        assertEquals(Arrays.asList("a", "b"), copy.extraInterfaces);
-        assertEquals(List.of("a"), builder.extraInterfaces);
+        assertAppendCopies(copy, builder.extraInterfaces);
+        assertEquals(1, builder.bitField);
     }
 
     @Test
@@ -151,7 +168,7 @@
         // The bytes end before the last field is complete, so the merge throws. The exception
         // carries the partly built Settings, and fields read before the cut (bit 1 and [a]) are
         // already in the builder.
-        byte[] truncated = {8, 0, 18, 1, 'a', 26, 5, 1};
+        byte[] truncated = bytes(8, 0, 18, 1, 'a', 26, 5, 1);
         InvalidMessageException e = assertThrows(InvalidMessageException.class,
                 () -> builder.mergeFromStream(new CodedInput(truncated), new ExtensionRegistry()));
         assertTrue(e.unfinishedMessage instanceof Settings);
@@ -162,6 +179,6 @@
         // kept unchanged as unknown fields.
         Settings unknownEnum = parse(8, 5);
         assertEquals(0, unknownEnum.bitField);
-        assertArrayEquals(new byte[] {8, 5}, unknownEnum.unknownFields.bytes);
+        assertArrayEquals(bytes(8, 5), unknownEnum.unknownFields.bytes);
     }
 }
